The mode picker can only be used by touch or mouse. On desktop, ESCAPE already steps back through the views, but there is no way to go forward from the prologue or to pick a mode with the keyboard. ENTER or SPACE on the prologue should work like the start button. On the mode picker, UP and DOWN should move a visible highlight over the three mode buttons and ENTER or SPACE should confirm it. The keys 1 to 3, on either the number row or the numpad, should pick a mode directly.

The same fade rule that touches follow must apply to these keys. Touch-only players must see no change in how the buttons look. A second confirm during the fade-out must never open a second game.

Today keyDown only looks at BACK and ESCAPE. In INTRO they open MainMenuScreen and dispose this screen, and in LEVEL_SELECT they call switchStateRunning(STATE_RUNNING.INTRO). Every other key falls through to return false. So a desktop player can walk backwards through the views with the keyboard but never forwards. Getting from the story to a game needs two clicks: one on startButton and one on a mode button. The input path is already in place. The constructor puts this screen ahead of the stage in the InputMultiplexer precisely so keyDown sees keys first. What is missing is handling for the forward keys.

The touch handlers set the rule the keyboard has to follow. Hidden actors stay on the stage, so startButton only reacts when its own alpha is at least 1, and each mode button does the same. I want the keys to behave identically. ENTER or SPACE in INTRO calls switchStateRunning(STATE_RUNNING.LEVEL_SELECT) only when startButton.getColor().a >= 1. A direct mode key only starts a game when that mode button's alpha is at least 1. This also covers the half-faded window. Pressing ENTER and then 1 straight away does nothing for the second key, because l1Button is still fading in over 0.25 s.

There is a hazard that touch input does not have. stateRunning starts as INTRO before loading has finished, and startButton and the mode buttons are only created in initAfterLoading. A keyboard player can press ENTER while the loading screen is still up, and an unguarded handler would dereference a null startButton. The new handling therefore runs only when state is STATE.RUNNING. BACK and ESCAPE keep their current behaviour in every state, including the existing rule that a back press during loading goes to the main menu.

Touch gets feedback from the finger, but the keyboard needs a visible cursor. I considered scaling the focused button up. The buttons are positioned with a scale of 0.25 around their bottom-left origin, so changing the scale would shift the button and break the spacing with its neighbours. A tint works better. The fades only ever write the alpha channel, so setting only r, g and b of a button's color cannot fight the cross-fade. The highlighted button takes the r, g and b of Assets.assetColor.FOREGROUND_COLOR_YELLOW, which the titles already use, and the others go back to plain white while keeping their current alpha.

To keep the look unchanged for touch-only players, the highlight starts switched off. A new field selectedModeIndex holds -1 until a navigation key is pressed. The first DOWN highlights the top button, index 0, and the first UP highlights the bottom one, index 2. After that the index wraps with (selectedModeIndex + step + 3) % 3. ENTER or SPACE in LEVEL_SELECT does nothing while the index is -1, since there is nothing to confirm yet.

For example, take a player on the mode picker after the fade-in has finished. Under the present lines, DOWN, DOWN, ENTER does nothing at all. Under the new lines the index goes from -1 to 0 to 1, l2Button turns yellow, and ENTER calls playGame(GameParameter.MODE_DOUBLE_THUMB). A second example is pressing UP once from -1: the index becomes 2 and l3Button is highlighted.

Direct digits go through one helper, confirmMode(index). It checks the button's alpha, moves the highlight onto that button so the player sees which mode was taken, and calls playGame. Both Keys.NUM_1 and Keys.NUMPAD_1 map to index 0, and likewise for 2 and 3. Index to button and index to mode each come from a small switch, modeButton and modeOf. These reuse GameParameter.MODE_SINGLE_THUMB, MODE_DOUBLE_THUMB and MODE_TYPING in the same order the touch listeners use them.

The Input.Keys values are compile-time int constants, so a plain switch on keycode in the LEVEL_SELECT branch works. That reads more clearly than a chain of ifs. The file already uses this switch-with-default style in switchState and switchStateRunning.

Switching views has to clear the highlight. If the player highlights l2Button, presses ESCAPE and later comes back, a stale yellow button would appear again without any key pressed. switchStateRunning therefore sets selectedModeIndex to -1 and calls updateModeHighlight on every call, so all three buttons return to white. switchStateRunning is only reached once the actors exist, through the startButton listener or through keyDown in states that only occur after loading. The buttons are therefore never null there.

Adding a keyboard confirm exposes a weakness in playGame. It adds a fadeOut(0.25f) plus TemporalAction sequence to the stage root. The root's alpha does not flow into the children's own colors, so l1Button still reports alpha 1 while the stage fades out. Today a second tap on a mode button during those 0.25 s adds a second sequence. Both ends then run: two GameScreens are created, setScreen is called twice and dispose runs twice. With keys this becomes easy to hit, for example ENTER followed by 2, or a repeated key on Android.

I am adding a gameStarting flag to fix this. It is set on the first playGame call, and any later call returns at once. The keyboard block is also skipped while the flag is set, so the highlight stops moving during the fade. Touch input is affected as well, which is deliberate: a double tap now opens exactly one GameScreen instead of two. BACK is left as it is, because changing what it does during the fade-out is not part of this feature.

Apart from that protection, nothing changes for touch-only play. All handlers still return false, so the comment that the stage still receives every event remains true. The class header and the constructor comment need updating to mention the new keys. The doc comments of STATE_RUNNING, playGame and switchStateRunning also have to describe the new behaviour.

Tests should fix several points. A fresh OverViewScreen keeps stateRunning at INTRO, and selectedModeIndex starts at -1 with gameStarting false. keyDown(Keys.ENTER) before loading returns false, throws nothing and leaves stateRunning at INTRO. After loading and the fades, ENTER moves the screen to LEVEL_SELECT. In LEVEL_SELECT, DOWN then UP goes from -1 to 0 and then wraps to 2, and ENTER with -1 starts nothing. Calling playGame twice must schedule a single screen change.

@@ -5,7 +5,9 @@
  * the screen to RUNNING, where only the stage is acted and drawn. Both views share one stage:
  * switchStateRunning cross-fades the two sets of actors, and every touch handler acts only when
  * its actor's own alpha is at least 1. Key input reaches this class before the stage, and all of
- * its handlers return false.
+ * its handlers return false. Besides BACK and ESCAPE, ENTER or SPACE presses the start button, and
+ * on the mode picker UP and DOWN move a highlight over the mode buttons, ENTER or SPACE confirms
+ * it and 1 to 3 pick a mode directly; the keys follow the same alpha rule as the touches.
  */
 package com.tallania.savethepower.game.screen;
 
@@ -53,7 +55,7 @@
 	
 	/**
 	 * Which of the two views is showing; keyDown uses it to choose between leaving the screen and
-	 * going back from the mode picker.
+	 * going back from the mode picker, and to decide what the start and mode keys do.
 	 */
 	enum STATE_RUNNING{
 		INTRO,
@@ -64,6 +66,18 @@
 	 * so a back press during loading goes to the main menu.
 	 */
 	STATE_RUNNING stateRunning = STATE_RUNNING.INTRO;
+	
+	/**
+	 * Mode button highlighted with the keyboard in LEVEL_SELECT, 0 to 2 for l1Button to l3Button,
+	 * or -1 while none is; touch-only players never leave -1, so the buttons keep their own colours.
+	 */
+	int selectedModeIndex = -1;
+	
+	/**
+	 * Set by the first playGame call, so a second confirm during the fade-out can't open another
+	 * GameScreen.
+	 */
+	boolean gameStarting = false;
 	
 	STATE state = STATE.NOT_INIT;
 	SpriteBatch batch = new SpriteBatch();
@@ -92,8 +106,8 @@
 		// Lets the Android back key reach keyDown instead of closing the app.
 		Gdx.input.setCatchBackKey(true);
 		InputMultiplexer inputMultiplexer = new InputMultiplexer();
-		// This screen sits before the stage, so keyDown sees BACK and ESCAPE first; because it
-		// returns false, the stage still receives every event.
+		// This screen sits before the stage, so keyDown sees BACK, ESCAPE and the start and mode
+		// keys first; because it returns false, the stage still receives every event.
 		inputMultiplexer.addProcessor(this);
 		inputMultiplexer.addProcessor(stage);
 		Gdx.input.setInputProcessor(inputMultiplexer);
@@ -293,9 +307,13 @@
 	/**
 	 * Fades the whole stage out over 0.25 s; the following TemporalAction has the default zero
 	 * duration, so its end runs on the next act after the fade, opening GameScreen with the chosen
-	 * mode and then disposing this screen.
+	 * mode and then disposing this screen. Only the first call counts: the root fade leaves the
+	 * buttons' own alpha at 1, so without the flag a second touch or key would start a second game.
 	 */
 	private void playGame(final int _mode){
+		if (gameStarting)
+			return;
+		gameStarting = true;
 		stage.addAction(new SequenceAction(Actions.fadeOut(0.25f), new TemporalAction() {
 			
 			@Override
@@ -328,10 +346,13 @@
 	/**
 	 * Cross-fades the views over 0.25 s: INTRO shows the start button, story text, panel and
 	 * prologue title and hides the mode buttons and Select Mode title, and LEVEL_SELECT does the
-	 * reverse; hidden actors stay on the stage, which is why the touch handlers test alpha.
+	 * reverse; hidden actors stay on the stage, which is why the touch handlers test alpha. Either
+	 * way the keyboard highlight is cleared, so the mode picker always opens without one.
 	 */
 	private void switchStateRunning(STATE_RUNNING _state) {
         this.stateRunning = _state;
+        selectedModeIndex = -1;
+        updateModeHighlight();
         switch (this.stateRunning) {
         case INTRO:
         	startButton.addAction(Actions.fadeIn(0.25f));
@@ -413,7 +434,110 @@
         		switchStateRunning(STATE_RUNNING.INTRO);
         	}
 	    }
-		return false;
+        // The other keys need the actors, which exist only once RUNNING, and are ignored while a
+        // game is starting.
+        if (state != STATE.RUNNING || gameStarting)
+        	return false;
+        if (stateRunning == STATE_RUNNING.INTRO){
+        	// ENTER and SPACE press the start button, under the same alpha rule as a touch.
+        	if ((keycode == Keys.ENTER || keycode == Keys.SPACE) && startButton.getColor().a >= 1)
+        		switchStateRunning(STATE_RUNNING.LEVEL_SELECT);
+        }else if (stateRunning == STATE_RUNNING.LEVEL_SELECT){
+        	switch (keycode) {
+			case Keys.UP:
+				moveModeSelection(-1);
+				break;
+			case Keys.DOWN:
+				moveModeSelection(1);
+				break;
+			case Keys.ENTER:
+			case Keys.SPACE:
+				// Nothing to confirm until UP or DOWN has highlighted a button.
+				if (selectedModeIndex >= 0)
+					confirmMode(selectedModeIndex);
+				break;
+			case Keys.NUM_1:
+			case Keys.NUMPAD_1:
+				confirmMode(0);
+				break;
+			case Keys.NUM_2:
+			case Keys.NUMPAD_2:
+				confirmMode(1);
+				break;
+			case Keys.NUM_3:
+			case Keys.NUMPAD_3:
+				confirmMode(2);
+				break;
+
+			default:
+				break;
+			}
+        }
+		return false;
+	}
+	
+	/**
+	 * Moves the highlight one button down for a positive step and up for a negative one, wrapping
+	 * at both ends; the first press highlights the top button for DOWN and the bottom one for UP.
+	 */
+	private void moveModeSelection(int step) {
+		if (selectedModeIndex < 0)
+			selectedModeIndex = step > 0 ? 0 : 2;
+		else
+			selectedModeIndex = (selectedModeIndex + step + 3) % 3;
+		updateModeHighlight();
+	}
+	
+	/**
+	 * Starts the mode of the given button, like touching it: nothing happens until the button is
+	 * fully shown.
+	 */
+	private void confirmMode(int index) {
+		if (modeButton(index).getColor().a < 1)
+			return;
+		selectedModeIndex = index;
+		updateModeHighlight();
+		playGame(modeOf(index));
+	}
+	
+	/**
+	 * Tints the highlighted mode button yellow and the others white. Only r, g and b are set, so
+	 * the alpha driven by the fades is kept.
+	 */
+	private void updateModeHighlight() {
+		for (int i = 0; i < 3; i++) {
+			Image button = modeButton(i);
+			if (i == selectedModeIndex)
+				button.getColor().set(Assets.assetColor.FOREGROUND_COLOR_YELLOW.r, Assets.assetColor.FOREGROUND_COLOR_YELLOW.g,
+						Assets.assetColor.FOREGROUND_COLOR_YELLOW.b, button.getColor().a);
+			else
+				button.getColor().set(1, 1, 1, button.getColor().a);
+		}
+	}
+	
+	private Image modeButton(int index) {
+		switch (index) {
+		case 0:
+			return l1Button;
+		case 1:
+			return l2Button;
+		default:
+			return l3Button;
+		}
+	}
+	
+	/**
+	 * The mode each button starts, in the same order as the touch listeners.
+	 */
+	private int modeOf(int index) {
+		switch (index) {
+		case 0:
+			return GameParameter.MODE_SINGLE_THUMB;
+		case 1:
+			return GameParameter.MODE_DOUBLE_THUMB;
+		default:
+			return GameParameter.MODE_TYPING;
+		}
 	}
 
 	@Override
